The module settings page treats an undefined unit inconsistently. When the page is built with an undefined unit, its enabled state is left alone. The first notification from the model then sets that state anyway, although the unit is still undefined. Please make the page hold its enabled state for as long as the unit is undefined, however often the model notifies. Code that defines the unit afterwards also needs a public refreshPageEnabled() on the controller, so the page can catch up without waiting for the next model change. Pages whose unit is defined must behave as they do today.

The controller decides in two places whether the page is enabled, and the two places disagree. The constructor asks isUnitUndefined() first and only goes on to setPageEnabled when the answer is false. The update method asks only whether the observable is a ModuleSettingsModel, then calls setPageEnabled, which passes model.isPageNeeded() straight to setEnabled. The care taken at construction is therefore lost at the first notification.

A concrete case shows it. Take a model whose isPageNeeded() returns false and a controller whose isUnitUndefined() returns true. Construction makes no setEnabled call. The model then notifies for any reason, and today update calls setEnabled(false), so the page is disabled on the word of a model whose unit nobody has defined yet. Under the new lines the same notification reaches setPageEnabled, finds the unit undefined and returns, so the state stays as construction left it.

The cause is that the check sits at one call site and not in the rule itself. I could copy the condition into update, but that leaves two copies that can drift apart again, which is how the present mismatch looks. Moving the check into setPageEnabled makes it the single place that knows when the model's answer counts, and both the constructor and update go through it.

Holding the state back creates a second need. If notifications are ignored while the unit is undefined, a page whose unit is defined later stays on its old state until the model happens to notify again. I do not want to fake a notification for that, nor make every caller pass the model back in. So the controller keeps the page model it was built with in observedModel, and a public refreshPageEnabled() applies the same rule to it on request. Continuing the example, if the unit becomes defined and isPageNeeded() now returns true, that call leads to setEnabled(true) at once. If the unit is still undefined, the call does nothing.

The cast needs some care. Today a page model that is not a ModuleSettingsModel passes through the constructor when the unit is undefined, because the cast sits inside the condition, and it fails with ClassCastException when the unit is defined. If setPageEnabled kept its ModuleSettingsModel parameter, the constructor would have to cast before the check, and the first of those cases would start to fail. I therefore let the method take a PageModel and cast after the check, which keeps both outcomes. The update method still casts the observable itself, and that argument fits the wider parameter because ModuleSettingsModel is a kind of PageModel.

Other details stay put on purpose. The controller still registers with the model before it settles the enabled state, and update still works from the observable it receives instead of from observedModel, so a ModuleSettingsModel that notifies is read exactly as before. The constructor calls the private method and not the new public one, so a subclass that overrides refreshPageEnabled() is not entered half built. The page factory creates this controller with just the model, and that construction keeps its present result.

One more edge is a unit that goes from defined back to undefined. The page then keeps the last state it was given, since later notifications no longer touch it. That fits the idea of leaving the state alone, and I would rather not invent a reset value here. It also means isUnitUndefined() has to be asked every time and never remembered from construction.

There is one assumption I still have to check. The answer from isUnitUndefined() probably changes once the unit is defined. If it turned out to be fixed for the life of a controller, a page built with an undefined unit would never follow its model, and whatever supplies that answer would need attention first. The code that defines the unit should also be looked at, since it is the natural caller of refreshPageEnabled(); until it makes that call, the page catches up at the next model notification.

A test should use a controller whose undefined answer can be switched and count the setEnabled calls. With the unit undefined, construction, two notifications and a refresh should give no call at all. After switching to defined, a refresh should give one call with the model's current isPageNeeded(), and a notification another. A unit defined from the start should give one call at construction and one per notification, as now. Finally, a page model of another type should still be accepted while the unit is undefined and still raise ClassCastException when it is defined.

@@ -1,8 +1,10 @@
 /*
  * Controller for the module settings commissioning page. It creates a default EQ view when none is
- * given, builds its view, and registers itself as an observer of the page model. The page's
- * enabled state follows the model's isPageNeeded() at construction, unless isUnitUndefined() is
- * true, and again on every notification from a ModuleSettingsModel.
+ * given, builds its view, and registers itself as an observer of the page model. While
+ * isUnitUndefined() is true the page's enabled state is left alone. Otherwise it follows the
+ * model's isPageNeeded(): at construction, on every notification from a ModuleSettingsModel, and
+ * whenever refreshPageEnabled() is called, which is how a page catches up once its unit has been
+ * defined.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -27,6 +29,12 @@
     private ResourceBundle rb = I18n.getI18n().getBundle(getClass());
 
     /**
+     * The page model given at construction, kept so that the enabled state can be worked out again
+     * without waiting for a notification.
+     */
+    private final PageModel observedModel;
+
+    /**
      * Constructor
      * 
      * @param pageModel page model
@@ -49,28 +57,51 @@
         super("", pageModel, eqView);
         setName(rb.getString("ModuleSettingsTitle_Text"));
         setView(new ModuleSettingsView(this, pageModel));
+        observedModel = pageModel;
         pageModel.addObserver(this);
-        if (!isUnitUndefined())
-        {
-            // The page model must be a ModuleSettingsModel here, or this cast throws
-            // ClassCastException.
-            setPageEnabled((ModuleSettingsModel) pageModel);
-        }
+        setPageEnabled(pageModel);
+    }
+
+    /**
+     * Brings the page's enabled state in line with its model. Notifications that arrive while the
+     * unit is undefined do not touch the state, so code that defines the unit afterwards calls
+     * this to let the page catch up. Does nothing as long as the unit is still undefined.
+     * 
+     * @throws ClassCastException if the unit is defined and the page model is not a
+     *         ModuleSettingsModel
+     */
+    public void refreshPageEnabled()
+    {
+        setPageEnabled(observedModel);
     }
 
     @Override
     public void update(Observable o, Object arg)
     {
-        // Notifications from any other observable are ignored.
+        // Notifications from any other observable are ignored. Those that arrive while the unit is
+        // undefined have no effect either, setPageEnabled sees to that.
         if (o instanceof ModuleSettingsModel)
         {
             setPageEnabled((ModuleSettingsModel)o);
         }
     }
 
-    private void setPageEnabled(ModuleSettingsModel model)
+    /**
+     * The single rule for the page's enabled state: the model decides, but only once the unit is
+     * defined. Until then the state stays as it is.
+     * 
+     * @param model page model to take the state from
+     */
+    private void setPageEnabled(PageModel model)
     {
-        setEnabled(model.isPageNeeded());
+        // Asked every time, because the unit may be defined after construction.
+        if (isUnitUndefined())
+        {
+            return;
+        }
+        // With a defined unit the model must be a ModuleSettingsModel, or this cast throws
+        // ClassCastException. It follows the check so that an undefined unit accepts any model.
+        setEnabled(((ModuleSettingsModel) model).isPageNeeded());
     }
     
     @Override
